Once the printer link drops, every later print fails. A failed write, or a printer that was switched off when the app connected, leaves the printer object with no link. Each following job then reports the printer as unreachable until someone opens the printer settings and connects again. A print job should first try to reconnect to the printer that was last chosen, and report failure only if that attempt also fails.

Today `open` is the only place that makes a link, and it runs only from `execute` or `connect`. When `send` hits an IOException it calls `disconnect()`. That clears both `socket` and `connectedAddress`. From then on `send` sees a null socket and returns false at once. `printLabels` turns that into a result of -1 for every job, and nothing ever tries the printer again. The same happens if the first `open` fails because the printer was off: the socket stays null. The printer's address is not lost to the user, who chose it in the settings. The object simply no longer remembers it, because `disconnect` wipes `connectedAddress`.

I can't reuse `connectedAddress` to remember the printer. The settings screen uses `getConnectedAddress()` to tell whether the chosen printer is connected, and it is documented to return "" when there is none. So I keep a separate volatile `lastAddress`. `open` sets it to the requested mac before it tries to connect, so it covers both the `execute` path and the `connect` path. The `disconnect()` call at the top of `open` does not touch it. `close()` clears it, so a closed printer never reconnects by itself.

There are two obvious places to reconnect. One is after a failed write, retrying the send. The other is before the write, whenever `isConnected()` is false. I choose before the write. A write that failed part way may already have printed some labels, and resending the whole batch could print duplicates. Checking first covers the cases that actually leave the object stuck: a link dropped by an earlier failed write, and a first connection that never came up. The reconnect runs on the print thread that `printLabels` already starts, so the UI thread never blocks on `opened.connect()`. `printing` stays true until the whole attempt is over, so `isReady()` keeps reporting busy during the reconnect. `locate()` is left alone because it runs on the caller's thread, which may be the UI thread.

An example: a printer at address M was opened, and then a job's write threw. `socket` is null and `connectedAddress` is "". Today the next `printLabels` call returns -1 right away. With the change, `isConnected()` is false and `lastAddress` is M, so `open(M)` runs first. If the printer is back, the labels are sent and the result is 0. If it is still off, `open` closes the failed socket and `send` returns false, so the result is -1 as before, only after one connection attempt. A caller will also notice that after a successful print `isConnected()` is true again and `getConnectedAddress()` returns M once more. The settings screen will then show the printer as connected.

If no printer was ever opened, `lastAddress` is "" and no reconnect is attempted. A test should pin down three things. A job after a dropped link reconnects to the last address. A job with no address never calls `open`. After `close()` no reconnect happens.

@@ -23,6 +23,8 @@
 	private volatile BluetoothSocket socket;
 	private volatile String connectedAddress = "";
 	private volatile boolean printing;
+	/** The printer most recently asked for, kept across dropped links so a print job can reconnect. */
+	private volatile String lastAddress = "";
 
 	@Override
 	protected Void doInBackground(String... macs) {
@@ -32,6 +34,7 @@
 
 	private void open(String mac) {
 		disconnect();
+		lastAddress = mac;
 		BluetoothSocket opened = null;
 		try {
 			opened = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -90,6 +93,7 @@
 	}
 
 	public void close() {
+		lastAddress = "";
 		disconnect();
 		cancel(true);
 	}
@@ -106,7 +110,8 @@
 
 	/**
 	 * Sends each label copies times, then reports onResult(0, or -1 when the printer could not be
-	 * reached, "PrintingProgressDialog") on the UI thread.
+	 * reached, "PrintingProgressDialog") on the UI thread. When the link is down, the last printer
+	 * asked for is connected again first.
 	 */
 	public void printLabels(final Activity activity, final CustomDialogFragment.ResultListener listener, final ArrayList<String> zpls, final int copies) {
 		printing = true;
@@ -118,6 +123,10 @@
 					for (int i = 0; i < copies; i++) {
 						labels.append(zpl);
 					}
+				}
+				String mac = lastAddress;
+				if (!isConnected() && !mac.isEmpty()) {
+					open(mac);
 				}
 				final int result = send(labels.toString()) ? 0 : -1;
 				printing = false;
